A tap on the reaction currently gives the user no feedback of its own. When `defaultState` is false and the tap makes `isActive` true, the picture jumps to the last frame and nothing vibrates, exactly as if the change had come from elsewhere.

A change of `isActive` that follows the user's tap should vibrate, and the clip should play in full when the tap activates the reaction, even if the caller updates `isActive` some time later. Changes nobody tapped for should stay immediate and silent. Callers that pass `defaultState` as true should see what they see today.

Two flags decide how a change looks and feels. `isChecked` selects the start of the clip, and `isNeedVibrate` decides whether the effect vibrates. Both are assigned from `defaultState` on every composition, and apart from the effect setting `isNeedVibrate` to false after it vibrates, they never carry anything except that parameter. The tap goes straight to `onClick` and leaves no trace in the composable. This is the cause of the problem: when `isActive` changes, the code has no means of telling the user's own action from an update that arrived from elsewhere.

Take a reaction with `defaultState` false and `isActive` false. The user taps, the caller sets `isActive` to true, and `startFrame` becomes 0.99 while `endFrame` becomes 1, so only the last frame is shown. The effect then reads `isNeedVibrate` as false and does nothing. With the new behaviour the same tap gives a `startFrame` of 0 and an `endFrame` of 1, and the effect vibrates once. If `isActive` becomes true without a tap, the values are still 0.99 and 1, and there is no vibration.

The caller could try to produce this by switching `defaultState` around each tap, but then every screen would need its own bookkeeping for something that happens inside this composable. The composable already receives the tap and already observes `isActive`, so it is the right place to connect the two. I therefore record the tap in `isTapPending` before calling `onClick`, and I leave the parameters as they are. The caller remains the only owner of `isActive`; a tap never changes the shown state by itself.

The record of the tap has to be cleared after it is used, or every later change would count as tapped. Clearing it carelessly would break the animation, though. If `startFrame` read `isTapPending` directly, the reset in the effect would cause a recomposition with a start of 0.99, and the clip would be cut off just after it began. For this reason `isChangedByTap` is remembered with `isActive` as its key. It takes its value in the composition where `isActive` changes and keeps it until the next change, so the reset cannot affect the running clip.

The effect that vibrates is also keyed on `isActive`, so it starts from the same composition that computes `isChangedByTap`. Its block captures `isAnimatedChange` from there, which means that the vibration and the choice of clip always agree. The reset of `isTapPending` comes before the vibration check and does not influence it, because the decision is already held in a plain value. The early return on the first run stays, so opening a screen still causes no vibration.

When `defaultState` is true, `isAnimatedChange` is true whether or not there was a tap. An active reaction then starts at 0, and every change after the first run vibrates, which is what the two flags produce today. When `defaultState` is false, the visible differences are limited to changes that follow a tap. Deactivation by tap keeps the range from 0 to 0.01 but now vibrates as well, which matches how a true `defaultState` treats both directions.

A caller may wait for a slow operation before it updates `isActive`, and the pending tap covers that because it has no time limit. If the caller sets the value at once and later reverts it, the first change consumes the tap and the revert is silent. The cost is that a tap the caller ignores stays pending, so the next outside change is treated as the answer to it. I accept this, since any timeout would be a guess about how long callers take. Callers that already vibrate in their own `onClick` would probably now vibrate twice, and that still has to be checked.

Both values live in `remember`, not in saved state. If the composable leaves the composition and returns with `isActive` true and `defaultState` false, it starts with no pending tap and shows the last frame immediately. That is the right result for someone scrolling back to a reaction they made earlier. The comments that describe the flags as coming only from `defaultState` become false, so they need new wording too.

A Compose test with a fake haptic feedback object should pin this down. It should check that a tap followed by a delayed activation vibrates exactly once, that an activation without a tap does not vibrate, and that a revert after a tapped activation is silent. It should also check that a true `defaultState` vibrates on each change after the first composition. For the clip, the test should confirm that progress passes through middle values after a tapped activation, since that would expose a reset that cuts the animation short.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable Lottie reaction whose clip runs toward its end while isActive is true and stays
- * near its start while it is false. The flags are reset from defaultState on each composition. A
- * LaunchedEffect keyed on isActive skips its first run, so opening the screen gives no vibration;
- * later changes of isActive vibrate when defaultState is true.
+ * near its start while it is false. A tap is remembered until isActive next changes: that change
+ * vibrates and, if it activates the reaction, plays the whole clip. A change without a tap is shown
+ * at once and silently, unless defaultState is true, which treats every change like a tapped one.
+ * A LaunchedEffect keyed on isActive skips its first run, so opening the screen gives no vibration.
  */
 package ru.renritec.uikit.animation
 
@@ -35,21 +36,20 @@
     val isFirstInitialization = remember {
         mutableStateOf(true)
     }
-    val isChecked = remember {
+    // Set by a tap and cleared when isActive changes, however long the caller takes to change it.
+    val isTapPending = remember {
         mutableStateOf(false)
     }
-    val isNeedVibrate = remember {
-        mutableStateOf(false)
+    // Taken over only when isActive changes, so clearing isTapPending does not cut the clip short.
+    val isChangedByTap = remember(isActive) {
+        isTapPending.value
     }
-    // Both flags are overwritten on every recomposition, so tapping alone never sets them.
-    isChecked.value = defaultState
-    isNeedVibrate.value = defaultState
+    val isAnimatedChange = defaultState || isChangedByTap
 
     val hapticFeedback = LocalHapticFeedback.current
-    // With isActive true and defaultState false the clip runs from 0.99 to 1, which jumps to the
-    // last frame. With defaultState true it plays from 0 to 1. When inactive it runs from 0 to
-    // 0.01.
-    val startFrame = if (isActive && !isChecked.value) 0.99f else 0f
+    // With isActive true the clip plays from 0 to 1 if isAnimatedChange is true. Otherwise it runs
+    // from 0.99 to 1, which jumps to the last frame. When inactive it runs from 0 to 0.01.
+    val startFrame = if (isActive && !isAnimatedChange) 0.99f else 0f
     val endFrame = if (isActive) 1f else 0.01f
 
     LaunchedEffect(key1 = isActive) {
@@ -57,11 +57,17 @@
             isFirstInitialization.value = false
             return@LaunchedEffect
         }
-        if (isNeedVibrate.value) {
+        // The tap has been answered by this change, so the next change needs a tap of its own.
+        isTapPending.value = false
+        if (isAnimatedChange) {
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
-            isNeedVibrate.value = false
-        }
+    // The tap is recorded first, because onClick may change isActive right away.
+    val onTap: () -> Unit = {
+        isTapPending.value = true
+        onClick()
     }
 
     // The composition is null until the raw resource has loaded.
@@ -74,6 +80,6 @@
     LottieAnimation(
         composition = animatableLike.value,
         progress = { progressLike },
-        modifier = modifier.clickableWithoutIndication(onClick)
+        modifier = modifier.clickableWithoutIndication(onTap)
     )
 }
